On tablets, where the shares list sits beside the detail pane, the list does not reliably show which share is open. The row the user tapped is remembered and saved across rotation, but that saved position is never shown again. After a rotation, a resume or a refresh that rebuilds the list, the highlight is gone or points past the end of a shorter list. The dual-pane list should keep the chosen share's row checked through these rebuilds, and clear the check when that row no longer exists. Single-pane behaviour stays as it is.

The fragment already detects a dual-pane layout in onActivityCreated. It sets mDualPane when a visible detail container exists and then switches the list to CHOICE_MODE_SINGLE, with the comment that in dual-pane mode the list highlights the selected item. It also keeps mCurCheckPosition, writes it to the bundle under "curChoice" in onSaveInstanceState, and reads it back in onActivityCreated. Nothing ever uses the restored value. No call anywhere applies it to the list, so saving the position currently has no visible effect.

The cause is the timing of the adapter. The adapter is built in updateAdapter, which runs from onResume and from the two bus events. When mAdapter is null it creates a SharesArrayAdapter and calls setListAdapter; otherwise it calls replaceAll, which refills the backing list and calls notifyDataSetChanged. Installing a new adapter on a ListView probably clears its checked states. So even if the list view restored its own checked row across rotation, the fresh adapter set in onResume would wipe it. The single-choice mode therefore only shows a check for the tap made in the current session, and only until the adapter is replaced.

The other case is a refresh that shrinks the list. Each "sharesUpdated" or "sharesInUpdated" event calls updateAdapter, and replaceAll swaps the contents in place. The ListView probably keeps its checked index through notifyDataSetChanged. If the list gets shorter, that index can point past the last row, and it can light up again when the list later grows back.

My plan is to make updateAdapter the one place where the saved position is shown. After either branch, whether a new adapter or replaceAll, it calls a small private helper. In dual-pane mode, that helper checks the row at mCurCheckPosition when it is below mAdapter.getCount(), and calls clearChoices on the list otherwise. In single-pane mode it returns at once. Because onActivityCreated runs before onResume, mDualPane and the restored mCurCheckPosition are both settled by the time onResume first reaches updateAdapter. The helper also returns when mAdapter is null. The adapter is always set just before the call, so that check only guards against misuse.

I considered applying the check directly in onActivityCreated, next to the restore. That is too early: the adapter does not exist until onResume, so there would be no row to check, and it would not cover the later refresh events. Putting the call after the if/else in updateAdapter covers the first fill, every resume, and both bus events with a single line.

The click side also needs a look. The fragment has two handlers with identical bodies: onItemClick, from the OnItemClickListener it implements, and onListItemClick, from the list fragment. Both set mCurCheckPosition and map the row to an own share or a received share. Only onListItemClick has the extra ALog.out(). I want a tap to mark the row checked in dual-pane mode. Adding that to two copies would let them drift further apart. onListItemClick now calls onItemClick with the list view as the parent, after its log line, so the selection logic exists once. A ListView is an AdapterView, so the call fits the existing signature.

In onItemClick, after the two branches, a dual-pane tap marks the row with setItemChecked(position, true). In single-choice mode the ListView probably already checks a tapped row by itself, so this mostly makes the intent explicit and independent of how the click arrived. A position past both groups still does nothing beyond recording mCurCheckPosition, as before. I add an else that returns before the highlight, so such a position never gets checked. The listener calls, the ResourceObject construction and the DataEngine registration for received shares stay exactly as they are.

Here is a concrete case in dual-pane mode. There are three own shares and two received ones, so the list has five rows and mSepIndex is 3. The user taps row 4 and the host shows the second received share. Today mCurCheckPosition is 4 and is saved as "curChoice". After a rotation, onResume builds a new adapter and no row is checked, even though the detail pane probably still shows that share. With the change, updateAdapter finds 4 below the count of 5 and checks row 4 again.

Now suppose a refresh then reports a single own share, with the same two received ones. The count drops to 3 and mCurCheckPosition is still 4. Today the stale index stays with the list. With the change, the helper sees that 4 is not below 3 and clears the choices, so no wrong row lights up. Suppose instead the refresh leaves five rows but reorders them. Row 4 would then be checked even though it may now be a different share. Tracking the share itself would need its resource ID in the bundle, and I do not want to assume that ID's type or change what is saved. So the position-based behaviour is a known limit that I accept for now.

Other points to keep in mind. A list with no rows gives a count of 0, so any position clears the choices. In single-pane mode the helper returns immediately and the list keeps its default choice mode, so nothing there changes. Whether a checked row actually looks different depends on the row_share layout having a background that reacts to the checked or activated state. That still has to be checked, and it may need a matching selector. The two home activities implement OnShareSelectedListener, construct or look up the fragment and call refresh(), and neither call path changes.

The comment on mCurCheckPosition currently says only that it is saved and restored. I extend it to say that in dual-pane mode the value is also shown as the checked row. The comment in onActivityCreated about highlighting the selected item becomes accurate without change.

A test should run in a dual-pane configuration. It should tap a row in the received group, recreate the fragment, and assert that getCheckedItemPosition equals the tapped position. It should then post "sharesUpdated" with fewer own shares so the count drops below the saved position, and assert that no item is checked. A single-pane run should confirm that nothing is ever checked. A final check is that onListItemClick still delivers onShareSelected for own rows and onResourceSelected for received rows, exactly as onItemClick does.

@@ -66,7 +66,8 @@
 		boolean sentUpdate = false;
 		 boolean mDualPane;
 		 /**
-		  * Last clicked row, saved under "curChoice" and restored in onActivityCreated.
+		  * Last clicked row, saved under "curChoice" and restored in onActivityCreated; in dual-pane
+		  * mode it is also shown as the checked row of the list.
 		  */
 		 int mCurCheckPosition = 0;
 		
@@ -184,6 +185,10 @@
 				ALog.out("replacing");
 				mAdapter.replaceAll(share, WebSession.getInstance().getShares().size());
 			}
+			
+			// A new adapter starts with nothing checked and a refresh can shift or drop rows, so
+			// the highlight is applied again after every rebuild.
+			showCheckedPosition();
 		}
 
 		/**
@@ -246,38 +251,35 @@
 				if(dev != null && mListener != null)
 					mListener.onResourceSelected(res);
 			}
+			else
+				return;
+			
+			// In dual-pane mode the chosen row stays checked while its details are shown.
+			if(mDualPane)
+				getListView().setItemChecked(position, true);
 		}
 		
 		 @Override
 		    public void onListItemClick(ListView l, View v, int position, long id) {
 			 ALog.out();
-			 mCurCheckPosition = position;
-
-		        if(position < WebSession.getInstance().getShares().size()) {
-					ShareObject dev = WebSession.getInstance().getShares().get(position);
-					if(dev != null && mListener != null)
-						mListener.onShareSelected(dev);
-				}
-				else if(position - WebSession.getInstance().getShares().size() < WebSession.getInstance().getSharedTo().size()) {
-					ShareObject dev = WebSession.getInstance().getSharedTo().get(position - WebSession.getInstance().getShares().size());
-					
-					ResourceObject res = new ResourceObject();
-					res.setResourceType(dev.isFolder() ? BaseResourceObject.ResourceType.ResourceTypeFolder.ordinal() : BaseResourceObject.ResourceType.ResourceTypeFile.ordinal());
-					res.setResourceName(dev.readableName());
-					res.setResourceFileName(dev.readableName());
-					res.setResourceFolderName(dev.readableName());
-					res.setResourceID(dev.getResourceID());
-					
-					ALog.out(res.getResourceType().name());
-					ALog.out(res.readableName());
-					ALog.out(res.getResourceID());
-					DataEngine.getEngine().addTempResource(res);
-					
-					if(dev != null && mListener != null)
-						mListener.onResourceSelected(res);
-				}
-
+			 // Same handling as onItemClick, so both paths select and highlight alike.
+			 onItemClick(l, v, position, id);
 		    }
+		
+		/**
+		 * In dual-pane mode, checks the row at mCurCheckPosition, or clears the check when the
+		 * list no longer has that many rows. Single-pane lists are left untouched.
+		 */
+		private void showCheckedPosition() {
+			if(!mDualPane || mAdapter == null)
+				return;
+			
+			ListView list = getListView();
+			if(mCurCheckPosition < mAdapter.getCount())
+				list.setItemChecked(mCurCheckPosition, true);
+			else
+				list.clearChoices();
+		}
 		
 		/**
 		 * Each request starts only if it is not already running, so repeated calls while waiting
